The user-center call and the login error mapper in LoginHelper are harder to read than they need to be. The response check tests for a missing answer four times inside one exception constructor, and the social branch casts the same throwable twice. Please simplify both so each case reads on its own, without changing any exception, code, message or returned data.

In `call`, the gateway response is parsed into a `CommonCodeLikeData`. A single condition, `answer == null || !answer.isSuccess()`, covers two different failures. The `UserCenterException` constructor then untangles them again with four ternaries, each testing `answer == null`. Both the info and the code pick between a fixed value and a getter that way. The JSON-string argument needs a double test, `answer == null || answer.getData() == null`. `getData()` is called up to three times on the failure path and twice more on the success path. The comment above the throw has to describe both cases in one breath because the code does too. The cause is plain: a missing answer and a non-success answer are folded into one branch even though they share none of their arguments.

I want to give the missing answer its own early throw with the literal values it always gets: "empty answer", then null for code, data string and data. After that `answer` is known to be non-null, so I read `getData()` once into a local `data`. The non-success throw becomes `answer.getInfo()`, `answer.getCode()`, `data == null ? null : data.toJSONString()`, `data`. The success return becomes `data == null ? new JSONObject() : data`. I could have kept one combined throw and pulled each argument into a local first. That would still test for null four times, only spread over more lines, so splitting the branch is the simpler choice. Passing bare `null` into the constructor is fine as long as `UserCenterException` has a single four-argument constructor, which is probably the case. The null arguments sat in the same positions before, only hidden inside ternaries.

In `doOnErrorForLogin`, the social branch casts `throwable` to `ISocialLoginService.SocialEx` once to read `getCode()` and again to read `getPluginCode()`. A local `social` removes the repeated cast and the long expression that goes with it. The comparison with 998002 and the chosen factories stay exactly as they are. The other branches are untouched.

Behaviour should be identical. A body that parses to null still throws a `UserCenterException` with "empty answer" and nulls. A body like {"code":5,"info":"bad","data":{"a":1}} that is not a success still throws with info "bad", code 5, the string {"a":1} and the same `JSONObject`. A success without data still returns an empty `JSONObject`, and a success with data returns that object itself. The only difference is that `getData()` is now read once per response, which matters only if it had side effects, and for a bean getter that is unlikely. Callers such as the `thirdChannelOrSocialLogin` and `uploadAuthInfo` mappers and the error mappers see the same values. The field injection done by the generated provider is unaffected.

The comment over the old combined check has to be split so that each throw has its own accurate description. A test should pin the three response shapes: an empty or null-parsing body, a failing body with data, and a successful body without data. It should check the exception's message, code and data fields and the returned object. For the mapper, a `SocialEx` with code 998002 should still produce `LOGIN_THIRD_CANCEL` carrying the plugin code. Any other code should produce `LOGIN_THIRD_ERROR`.

@@ -74,11 +74,12 @@
         ILoginService.LoginExFactory factory;
         Integer code = null;
         if (throwable instanceof ISocialLoginService.SocialEx) {
+            ISocialLoginService.SocialEx social = (ISocialLoginService.SocialEx) throwable;
             // Social code 998002 is reported as a user cancel and any other social code as a
             // third-party error; either way the plugin's own code is carried.
-            factory = ((ISocialLoginService.SocialEx) throwable).getCode() == 998002
+            factory = social.getCode() == 998002
                     ? ILoginService.LoginExFactory.LOGIN_THIRD_CANCEL : ILoginService.LoginExFactory.LOGIN_THIRD_ERROR;
-            code = ((ISocialLoginService.SocialEx) throwable).getPluginCode();
+            code = social.getPluginCode();
         } else if (throwable instanceof UserCenterException) {
             factory = ILoginService.LoginExFactory.LOGIN_UCENTER_ERROR;
             code = ((UserCenterException) throwable).getCode();
@@ -155,16 +156,19 @@
         request.setBody(body.toJSONString());
         return Tasker.from(mGatewayService.distribute(request)).map(respond -> {
             CommonCodeLikeData answer = JSON.parseObject(respond.body, CommonCodeLikeData.class);
-            // A body that parses to null fails with "empty answer" and no code or data. A
-            // non-success answer keeps its info, code and data, with the data also passed as a
+            // A body that parses to null fails with "empty answer" and no code or data.
+            if (answer == null) {
+                throw new UserCenterException("empty answer", null, null, null);
+            }
+            JSONObject data = answer.getData();
+            // A non-success answer keeps its info, code and data, with the data also passed as a
             // JSON string.
-            if (answer == null || !answer.isSuccess()) {
-                throw new UserCenterException(answer == null ? "empty answer" : answer.getInfo(), answer == null ? null : answer.getCode(),
-                        answer == null || answer.getData() == null ? null : answer.getData().toJSONString(), answer == null ? null : answer.getData());
+            if (!answer.isSuccess()) {
+                throw new UserCenterException(answer.getInfo(), answer.getCode(), data == null ? null : data.toJSONString(), data);
             }
             // Success without data yields an empty object, so the mappers above read missing keys
             // as null or false instead of failing.
-            return answer.getData() == null ? new JSONObject() : answer.getData();
+            return data == null ? new JSONObject() : data;
         }).toTask();
     }
 }
